A handler of kind 6 answers whether an item is the one at a stored absolute path, but it can hold only one path. Anyone who removes or marks a whole selection therefore needs one handler per file, and passing a collection as the target fails with a ClassCastException. Kind 6 should also accept a collection of path strings, files or file items, and return true for an item whose path belongs to it. Entries that have no path are ignored, and an item without a path never matches a collection. Single-path and null targets keep their current results.

The kind 6 branch is a predicate: it takes the argument as a FileItem if it can, reads the absolute path of its file, and compares that with `target as String?`. The cast is what limits it. `target` is declared as `Any?`, so the constructor accepts a list without complaint, but the first call of `invoke` then throws ClassCastException. A caller that handles several files at once has to build one handler per path and combine the answers itself, although the question is the same for every item.

The change belongs in kind 6 rather than in a new kind. The question is still whether this item is one of the stored paths, only with more than one path to compare, and the type of `target` is enough to tell the two forms apart. A new integer would add another number for callers to remember for the same job. A third constructor parameter is also unnecessary, because a collection passed with kind 6 has no valid meaning today. The constructor signature therefore stays as it is, and so does the type of `invoke`.

A selection in this program probably exists as file items, not as strings, so I accept FileItem, File and String entries and reduce all of them to absolute paths. Strings are taken as they stand, which is also how the single stored path is compared. Any other entry type still ends in a ClassCastException, in line with the rule in the header comment that a mismatched pair throws. The difference is that for a collection the exception comes from the constructor, before any item is tested, so the header comment has to say so.

I do the conversion once, in the constructor, and keep the result in a hash set. The predicate probably runs once for each item in a list, and walking the whole selection again for each item would be wasteful. The copy also matters for correctness: a caller may well clear its selection right after building the handler, and a live reference to that collection would then silently match nothing. The field is filled only when the kind is 6 and the target is a collection, so every other kind stores null there and keeps `target` untouched.

Null needs care, because the single form has a particular rule: an argument that is not a FileItem gives a null path, and that equals a null `target`. I keep this for single targets, since existing code may depend on it. For a collection the same rule would be harmful, because one entry without a path would make every non-file row in a list match. Entries that yield null are therefore dropped while the set is built, and a null path on the argument side returns false before the set is consulted. An empty collection consequently matches nothing.

Take a target of `listOf("/sdcard/a.jpg", "/sdcard/b.jpg")` with kind 6, and an item whose file is `/sdcard/b.jpg`. Today the cast to `String?` throws; afterwards the call returns true, and an item at `/sdcard/c.jpg` returns false. With the plain target `"/sdcard/a.jpg"`, an item at that path returns true both before and after. With a null target, an argument that is not a FileItem also returns true both before and after.

The callers I know of pass kinds 0, 1, 3 and 7, so they never reach the new path, and their `target` is stored exactly as before. Code that builds kind 6 handlers probably passes a single string, which still goes through the same comparison. The comment on `target` calls it a path string for kind 6, so it needs to mention the collection as well.

Tests should pin down a match and a miss for each of the three entry types, and a mixed collection that contains a null. They should also cover an argument that is not a FileItem against a collection, an empty collection, and a source list that is cleared after construction. Two more cases should hold the old behaviour in place: a single string target and a null target. A last one should check that a collection containing an integer throws ClassCastException when the handler is constructed.

@@ -4,6 +4,8 @@
  * the argument to the payload that branch needs, so a mismatched pair throws ClassCastException.
  * The list branches hand the sorted or filtered list to the fragment's adapter, together with an
  * ActionRunner of kind 22 that wraps a follow-up action.
+ * Kind 6 also accepts a collection of path strings, files or file items. Its entries are converted
+ * in the constructor, so an entry of any other type throws ClassCastException there.
  */
 package app.feedback.upload
 
@@ -37,13 +39,21 @@
     val kind: Int
     /**
      * Its meaning depends on `kind`: a fragment for most branches, a LoadAdError for kind 1, a
-     * path string for kind 6.
+     * path string or a collection of path strings, files or file items for kind 6.
      */
     val target: Any?
+
+    /**
+     * The paths that kind 6 accepts when `target` is a collection, null in every other case.
+     * Copied at construction, so later changes to the caller's collection have no effect.
+     */
+    private val batchPaths: Set<String>?
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.batchPaths =
+            if (kind == 6 && target is Collection<*>) collectPaths(target) else null
     }
 
     /**
@@ -63,9 +73,14 @@
             }
 
             6 -> {
+                val path = pathOf(param as? FileItem)
+                // With a collection, an argument that has no path never matches.
+                if (batchPaths != null) {
+                    return path != null && path in batchPaths
+                }
                 // Matches an item against a stored absolute path. If `param` is not a FileItem,
                 // the left side is null, so the result is true only when `target` is also null.
-                return (param as? FileItem)?.file?.absolutePath == target as String?
+                return path == target as String?
             }
 
             1 -> {
@@ -236,4 +251,20 @@
         }
         return Unit
     }
+
+    // Absolute path of the file behind [item], or null when there is no item or no file.
+    private fun pathOf(item: FileItem?): String? = item?.file?.absolutePath
+
+    /**
+     * Reduces the entries of a kind 6 collection to path strings. Entries without a path are left
+     * out. An entry that is not a FileItem, File or String throws ClassCastException.
+     */
+    private fun collectPaths(entries: Collection<*>): Set<String> =
+        entries.mapNotNull { entry ->
+            when (entry) {
+                is FileItem -> pathOf(entry)
+                is File -> entry.absolutePath
+                else -> entry as String?
+            }
+        }.toHashSet()
 }
